When a leave request arrives without a leave name or code, the leave type label shows empty brackets or a stray leading space. Show just the part that is present, and an empty label when neither is. Blank values count as missing. Labels with both parts stay unchanged.

In toDomainModel() the leaveType argument is built from one fixed template, "${leaveName ?: ""} (${leaveCode ?: ""})". The null fallbacks protect each value, but the space and the brackets are literal text and are always written. With leaveName "Annual" and leaveCode null, the result is "Annual ()". With a null name and the code "AL", it is " (AL)" with a leading space. With both null, it is " ()", as the comment above the constructor call says. That last result also differs from the other text fields here, such as remarks, which become "" when they are missing.

The label has to depend on which parts exist, so I choose the format in a small private function and let toDomainModel() call it. Trimming the template's result would remove the leading space but keep the empty brackets. Putting all the cases inside the argument list would make a long constructor call harder to read. A function rather than a property also keeps the label clearly apart from the JSON fields of this DTO.

With the new function, "Annual" and "AL" still give "Annual (AL)", "Annual" with a null code gives "Annual", a null name with "AL" gives "AL", and two nulls give "". I treat blank strings like null, because an empty code from the server would otherwise produce the same empty brackets. When both parts have text, they are inserted untouched, so existing complete labels keep their exact characters.

Both the inbox API and the request API return LeaveDetailDto, so the new label can reach either flow. LeaveDetails still receives a String, so its type does not need to change. It still has to be checked that no screen relies on the brackets being there, though that is probably not the case. The comment that describes " ()" must change too. A test should pin down the four combinations of present and missing parts, plus one case with a blank code.

@@ -76,14 +76,12 @@
     // leaveBalanceAtRequest, not the before- or after-approval values.
     override fun toDomainModel(): LeaveDetails {
         // A missing date becomes the current time, so it looks the same as a real "now" date.
-        // leaveType joins name and code, so "Annual" and "AL" give "Annual (AL)", while both null
-        // give " ()".
         return LeaveDetails(
             employeeInfo = employeeInfo(),
             requestDate = createdDate?.toClearanceDateTime() ?: currentTime(),
             fromDate = leaveFromDate?.toClearanceDateTime() ?: currentTime(),
             toDate = leaveToDate?.toClearanceDateTime() ?: currentTime(),
-            leaveType = "${leaveName ?: ""} (${leaveCode ?: ""})",
+            leaveType = leaveTypeLabel(),
             leaveCount = leaveNumberOfDays ?: 0.0,
             leaveBalance = leaveBalanceAtRequest ?: 0.0,
             halfDay = isHalfDay ?: false,
@@ -97,4 +95,17 @@
             imageVirtualPath = imageVirtualPath ?: ""
         )
     }
+
+    // Joins name and code, so "Annual" and "AL" give "Annual (AL)". If only one of them has text,
+    // it stands alone without brackets, and if neither has, the label is "".
+    private fun leaveTypeLabel(): String {
+        val name = leaveName ?: ""
+        val code = leaveCode ?: ""
+        return when {
+            name.isNotBlank() && code.isNotBlank() -> "$name ($code)"
+            name.isNotBlank() -> name
+            code.isNotBlank() -> code
+            else -> ""
+        }
+    }
 }
